When the bottom sheet page fragment is misused or its page data is wrong, it fails silently. A fragment built without page data shows the bare layout with its placeholder content. A null page handed to the factory is accepted. A page whose GIF id is zero or names no resource simply shows an empty image.

Each of these should fail at once, with a message that says what is wrong and, where it helps, which page is affected. Wrong help content should surface during development instead of reaching users as a blank or half-filled sheet.

Today the factory wraps whatever BottomSheetPageData it receives into the argument bundle under ARG_DATA, including null. onCreateView inflates the layout and reads the data back. If getArguments() returns null, or the parcelable under ARG_DATA is null, the method skips all binding and returns the inflated view unchanged. The comment above that block says so outright: the layout comes back "unchanged, with its default visibility and image". The user then sees whatever placeholder text and image the layout declares, and nothing says that the page was never filled.

Both of those cases are programming errors, not states a user can reach on purpose. The fragment is meant to be built only through newInstance, and the helper dialog does exactly that with newInstance(pages.get(position)). A missing bundle means someone called the no-argument constructor directly. A null value means a null page slipped into the list. Showing the default layout hides both.

The image has the same weakness. gifImageView.setImageResource(mData.getSerialImageId()) runs for every page. An id of 0, or an id that names no resource, does not crash. As far as I know, the GIF view falls back to the plain ImageView path when it cannot open the resource, and ImageView only logs a warning and shows nothing. The page then renders with an empty image area and no error that points at the bad id.

I want each of these failures reported where it starts, with a message precise enough to act on. In newInstance, a null argument becomes an IllegalArgumentException saying the factory needs page data. That is the earliest point, and the stack trace leads straight to the list that held the null. In onCreateView, a missing bundle and a null value each become an IllegalStateException. Both messages tell the developer to create the fragment with newInstance(BottomSheetPageData), and the null-value message names the ARG_DATA key. A bundle that holds some other parcelable under that key fails today with a bare ClassCastException at the assignment. I catch that and rethrow it as an IllegalStateException that names the key and the expected type, keeping the original as the cause.

One option the structure suggests is to pull all these checks up front and flatten the nested ifs. That would re-indent the whole binding block for no change in behaviour. Instead I keep the existing nesting and give the two ifs else branches that throw. The binding code stays where it is, and the two failure cases sit beside the conditions that detect them. The old comment about returning the layout unchanged becomes false, so I replace it with one that says these cases are now reported as errors.

For the image, I add a private helper that takes the id and the page title. It rejects an id of 0 with a message saying the page has no GIF image id. Otherwise it calls getResources().getResourceName(imageId), which throws Resources.NotFoundException for an id the app does not define. I rethrow that as an IllegalStateException that gives the id in hex and keeps the cause. The message names the page by its title when there is one and says "untitled page" otherwise, since the title is the only human-readable handle on a page. I call the helper just before setImageResource, passing currentTitle, which is already in scope in that block. The fragment is attached during onCreateView, so getResources() is safe there. The check needs an import of android.content.res.Resources. I chose resource lookup over catching an exception from setImageResource because, as noted, that call probably never throws for a bad id.

Two examples show the difference. Take a page with title "Connect" and serial image id 0. Today the text binds, setImageResource(0) leaves the image empty, and the sheet looks finished but blank. With the change, onCreateView throws IllegalStateException("Bottom sheet page \"Connect\" has no GIF image id"). Now take a fragment made with new BottomSheetFragment() and no arguments. Today it shows the raw layout. With the change, it throws "BottomSheetFragment has no arguments; create it with newInstance(BottomSheetPageData)".

Valid pages behave as before. The alert row and the title row keep their show-or-hide rules, the note keeps its title-only handling, and a page with a valid image id still ends in the same setImageResource call. The helper only looks the id up and does not change what is loaded.

Callers that build fragments from non-null pages see no difference. A caller whose page list can contain null now gets an exception from newInstance instead of an empty-looking page. That is the intended outcome, but the helper dialog's page list should probably be checked to make sure it never holds null entries.

A test should pin down each of these outcomes. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, and one whose bundle holds null under the key, throws IllegalStateException from onCreateView with the newInstance hint. A bundle holding a different parcelable under the key throws with a ClassCastException as the cause. Image ids of 0 and of an undefined value throw, and the message carries the page title or "untitled page". A fully valid page still inflates and binds its alert, title, note and image as before.

@@ -6,6 +6,7 @@
  */
 package com.evnelio.common.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     }
 
     public static BottomSheetFragment newInstance(BottomSheetPageData data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "BottomSheetFragment.newInstance needs page data, but got null");
+        }
         BottomSheetFragment fragment = new BottomSheetFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, data);
@@ -45,6 +50,24 @@
         // onCreateView runs again.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fails with a message naming the page when imageId does not refer to an existing resource.
+     * ImageView only logs a warning for an unknown id and shows nothing, so a wrong id in the page
+     * data would otherwise go unnoticed.
+     */
+    private void requireImageResource(int imageId, String pageTitle) {
+        String page = TextUtils.isEmpty(pageTitle) ? "untitled page" : "page \"" + pageTitle + "\"";
+        if (imageId == 0) {
+            throw new IllegalStateException("Bottom sheet " + page + " has no GIF image id");
+        }
+        try {
+            getResources().getResourceName(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Bottom sheet " + page + " refers to GIF resource 0x"
+                    + Integer.toHexString(imageId) + ", which does not exist", e);
+        }
     }
 
     @Override
@@ -59,10 +82,16 @@
         LinearLayout titleWrapper = (LinearLayout) view.findViewById(R.id.title_wrapper);
         GifImageView gifImageView = (GifImageView) view.findViewById(R.id.im_gif_help);
 
-        // With no arguments or no stored data, the inflated layout is returned unchanged, with its
-        // default visibility and image.
+        // A fragment without arguments or without stored data was not built through newInstance;
+        // that is reported as an error instead of showing the layout's default content.
         if (getArguments() != null) {
-            BottomSheetPageData mData = getArguments().getParcelable(ARG_DATA);
+            BottomSheetPageData mData;
+            try {
+                mData = getArguments().getParcelable(ARG_DATA);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("BottomSheetFragment argument \"" + ARG_DATA
+                        + "\" does not hold a BottomSheetPageData", e);
+            }
             if (mData != null) {
                 String currentAlert = mData.getAlert();
                 if (!TextUtils.isEmpty(currentAlert)) {
@@ -88,10 +117,18 @@
                     titleWrapper.setVisibility(View.GONE);
                 }
 
-                // This runs whether or not the alert and title rows are shown.
-                gifImageView.setImageResource(mData.getSerialImageId());
+                // This runs whether or not the alert and title rows are shown. An id that names no
+                // resource would leave the image blank without any sign, so it is rejected first.
+                int imageId = mData.getSerialImageId();
+                requireImageResource(imageId, currentTitle);
+                gifImageView.setImageResource(imageId);
+            } else {
+                throw new IllegalStateException("BottomSheetFragment has no page data under \""
+                        + ARG_DATA + "\"; create it with newInstance(BottomSheetPageData)");
             }
-
+        } else {
+            throw new IllegalStateException("BottomSheetFragment has no arguments; "
+                    + "create it with newInstance(BottomSheetPageData)");
         }
         return view;
     }
